The equalizer screen can only be bound to a layout that contains both the bass and the virtualizer croller. If either is missing, binding fails and the screen cannot open at all. That is a problem for any layout that leaves out one of those effect controls, for example where the effect is not offered. Binding should be able to accept such a layout: a missing control leaves its field empty instead of failing. The activity also needs a way to ask whether both controls were found. Today's strict behaviour must remain the default.

Right now the constructor looks up every view with Utils.findRequiredViewAsType or Utils.findRequiredView. That includes R.id.croller for bassCroller and R.id.croller2 for virtualizerCroller. The existing comment says findRequiredView fails when the id is absent. So a layout without either croller makes the whole binding throw, and the activity never gets its other fields. Every other view in this binding is structural: the back button, the title, the preset strip, the switch. The two crollers are different. They drive single audio effects that a layout could reasonably leave out. Making them all-or-nothing is stricter than the screen needs.

I want an opt-in relaxed mode, not a changed default. The two-argument constructor keeps its meaning exactly and delegates to a new three-argument constructor with requireEffectControls set to true. Anything that binds through the two-argument form today gets identical lookups, the same exceptions and the same field values. Only code that asks for the relaxed mode sees a difference.

For the relaxed lookups I use Utils.findOptionalViewAsType from the same butterknife.internal.Utils class the file already imports. It returns null when the id is absent but still casts, so a view of the wrong type still fails loudly instead of slipping through. I could have wrapped the required lookups in a try/catch, but that would swallow the cast failure too and hide a real layout mistake. I could also have made all views optional. That would spread null checks through the activity for views that genuinely must exist. Only the two crollers get the relaxed treatment. The back button, with its click listener, and the remaining fields stay required in both modes.

The activity will need to know whether it can wire up the effect knobs. Checking the two fields itself works, but only while bound, and it repeats knowledge that belongs to the binding. So I record a final boolean, effectControlsBound. It is true only when both bassCroller and virtualizerCroller are non-null after the lookups, and hasEffectControls exposes it. I compute it once at construction, so the answer stays stable even after unbind has nulled the fields. unbind itself does not change. It already nulls both croller fields, and nulling a field that is already null is harmless. It still throws on a second call and still detaches the back button listener through backView.

The field is final and assigned at the end of the three-argument constructor. The two-argument constructor reaches it only through this(...), so Java's definite-assignment rules are satisfied on every path. In strict mode the flag is always true whenever construction succeeds, because any missing croller throws before the assignment.

Here is an example with a layout that has R.id.croller but no R.id.croller2. Under the present lines, or under the new two-argument constructor, the lookup for virtualizerCroller throws and no binding object exists. Under the new constructor with requireEffectControls false, bassCroller holds the found Croller, virtualizerCroller is null, and hasEffectControls returns false. For a layout with both ids, all three entry points give the same fields, and hasEffectControls returns true.

Another edge case: a layout where R.id.croller exists but is not a Croller. That still fails in the relaxed mode, because the optional lookup casts just as the required one does. That is what I want.

Outside this class, EqualizerActivity probably uses bassCroller and virtualizerCroller right after binding. Before anything switches to the relaxed constructor, it still has to be checked that the activity guards those uses with hasEffectControls or null checks. The existing caller, EqualizerBackClickListener, receives the binding and the activity exactly as before, so it is unaffected. The header comment currently says every required id is looked up, so I extend it to describe the relaxed mode and its null fields.

A test should pin down four things. The two-argument constructor still throws for a layout missing either croller. The relaxed constructor succeeds on that layout, leaves the missing field null and reports hasEffectControls as false. A full layout reports true in both modes. hasEffectControls keeps its value after unbind.

@@ -1,8 +1,10 @@
 /*
  * Binds EqualizerActivity's views. The constructor looks up each required id under source, casts
  * the view, stores it in the matching activity field and attaches a click listener to the back
- * button. unbind reverses this: it nulls every field and detaches that listener. The bound fields
- * are usable only after construction, and unbind may run only once.
+ * button. The bass and virtualizer crollers are required by default; a binding created with
+ * requireEffectControls false accepts a layout that omits either of them and leaves the missing
+ * field null. unbind reverses this: it nulls every field and detaches that listener. The bound
+ * fields are usable only after construction, and unbind may run only once.
  */
 package com.welvelio.music.ui.activity;
 
@@ -26,8 +28,21 @@
 
   private View backView;
 
+  // True when both effect crollers were found; fixed at construction and kept after unbind.
+  private final boolean effectControlsBound;
+
   @UiThread
   public EqualizerActivity_ViewBinding(EqualizerActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds the views under source. When requireEffectControls is false, a layout without the bass
+   * or virtualizer croller is accepted and the matching field is left null instead of failing.
+   */
+  @UiThread
+  public EqualizerActivity_ViewBinding(EqualizerActivity target, View source,
+      boolean requireEffectControls) {
     this.target = target;
 
     View view;
@@ -46,8 +61,20 @@
     target.theme_group = Utils.findRequiredViewAsType(source, R.id.theme_group, "field 'theme_group'", LinearLayout.class);
     target.mLaberGroupLl = Utils.findRequiredViewAsType(source, R.id.laber_group_ll, "field 'mLaberGroupLl'", LinearLayout.class);
     target.mSwitchCompat = Utils.findRequiredViewAsType(source, R.id.ck_eqalizer_enable, "field 'mSwitchCompat'", SwitchCompat.class);
-    target.bassCroller = Utils.findRequiredViewAsType(source, R.id.croller, "field 'bassCroller'", Croller.class);
-    target.virtualizerCroller = Utils.findRequiredViewAsType(source, R.id.croller2, "field 'virtualizerCroller'", Croller.class);
+    if (requireEffectControls) {
+      target.bassCroller = Utils.findRequiredViewAsType(source, R.id.croller, "field 'bassCroller'", Croller.class);
+      target.virtualizerCroller = Utils.findRequiredViewAsType(source, R.id.croller2, "field 'virtualizerCroller'", Croller.class);
+    } else {
+      // Optional lookups still cast, so a view of the wrong type fails as before.
+      target.bassCroller = Utils.findOptionalViewAsType(source, R.id.croller, "field 'bassCroller'", Croller.class);
+      target.virtualizerCroller = Utils.findOptionalViewAsType(source, R.id.croller2, "field 'virtualizerCroller'", Croller.class);
+    }
+    effectControlsBound = target.bassCroller != null && target.virtualizerCroller != null;
+  }
+
+  /** Returns whether both the bass and the virtualizer croller were found when binding. */
+  public boolean hasEffectControls() {
+    return effectControlsBound;
   }
 
   @Override
